The wallet screen tests sometimes check before the thing they check can have happened. The pushed-balance test only idles the main looper, so its checks that another user's message is ignored and that a closed screen stops listening can pass before the message arrives. The transfer back out of a platform waits for the centre row only, then reads the platform row at once. Polling the rows also crashes if a row is awaiting layout. Each check should hold only once its update has really been delivered, so that a regression fails and a slow run does not.

The weak point is what these tests treat as waiting. In the balance push test every push is followed by settle(), which idles the main looper for 500 ms. In Robolectric that advances the simulated clock and runs whatever is already queued; it does not give another thread real time to work. A socket message probably arrives on a thread of its own, so when settle() returns the message may not have been posted yet.

For the first push, of 99.5, that only risks a false failure. For the two negative checks it is worse, because they pass when nothing happens. Suppose the screen wrongly accepted the message for uid 10002 with goldCoin 7.0. If the message lands after settle(), the centre row still reads 99.50 and the test is green. The same goes for the closed screen: it is expected to keep 99.50 after a push of 1.0, and it does so just as well when that push has not arrived.

Sleeping longer would make this rarer without making it sound, so I want evidence of delivery. For the other user's message, I can follow it with one for uid 10001 carrying 42.25 and wait for that to show. Pushes should arrive in the order they are sent, which I take to be how the socket server behaves, so once 42.25 is on screen the 7.0 message has been dealt with. The final value alone is not enough, though, since 42.25 would overwrite a wrongly applied 7.00.

So the test also has to remember what the centre passed through. An observer on walletAdapter can record the centre model's balance at each change notification, and the recorded set must be exactly 42.25. With a screen that filters correctly, the 7.0 push leaves no trace and the set holds one value. With one that does not filter, it holds 7.00 and 42.25 and the assertion fails, where today's check can pass. Requiring the exact set also guards against the observer hearing nothing, because an empty set fails too. This relies on the screen notifying its adapter after updating the model, which is the usual way for a row to refresh.

For the closed screen the evidence can come from a second, live one. After the first is destroyed, I open another, push 1.0 and wait until the new centre row reads 1.00. At that point the message has gone out to whoever listens, and the destroyed activity's model must still hold 42.25, the last value it received while open. The check keeps reading walletModels, for the reason the existing comment gives.

The return leg of the transfer test has a related gap. It waits until the centre row reads 2,800.50 and then immediately asserts that Slots reads 0.00. If the centre row is refreshed first, Slots can still show 2,800.00 at that moment and the test fails although the transfer is fine. Waiting for all four rows through waitForRows, as that helper is meant for, removes the dependence on refresh order and also pins Sports at 0.00 and Cards at 120.50.

Leaning harder on polling exposes one more problem: row() applies !! to findViewHolderForAdapterPosition, which returns null for a position that is not laid out, including after notifyDataSetChanged until the next layout. Inside a polling condition that null becomes an exception instead of another try. I keep row() strict for clicks and direct reads, where a missing row is a real failure, and give the polls a nullable lookup. A missing row then makes the list shorter than the expected four, so the comparison is simply false and the poll goes on.

For pushes, the shared wait should settle once after the expected text appears, so that remaining queued work runs before the goldCoin assertion, which stays at 99.5 for the first push. The thing to confirm when running this is that waitFor fails on timeout, as waitForRows already depends on. To see that the negative checks now bite, one can temporarily let the screen accept any uid, or keep listening after it is destroyed, and expect this test to fail.

@@ -58,16 +58,31 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun row(activity: WalletActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.wallet_list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row's view, or null while the list has yet to lay that position out. */
+    private fun rowOrNull(activity: WalletActivity, position: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.wallet_list).findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun row(activity: WalletActivity, position: Int): View = rowOrNull(activity, position)!!
 
     private fun rows(activity: WalletActivity) = (0 until 4).map { texts(row(activity, it)) }
 
     private fun waitForRows(activity: WalletActivity, expected: List<List<String>>) {
         // Polls the count and the texts together, because the rows update after a transfer
-        // completes.
-        waitFor { activity.walletAdapter.itemCount == 4 && rows(activity) == expected }
+        // completes. A row still waiting for its layout is left out, so the poll goes on.
+        waitFor {
+            activity.walletAdapter.itemCount == 4 &&
+                (0 until 4).mapNotNull { rowOrNull(activity, it) }.map { texts(it) } == expected
+        }
     }
+
+    /** Waits until a pushed balance shows in the centre row; idling alone does not wait for the socket. */
+    private fun waitForCentre(activity: WalletActivity, balance: String) {
+        waitFor { rowOrNull(activity, 0)?.let { texts(it) } == listOf("Centre wallet", balance) }
+        settle()
+    }
+
+    private fun centreBalance(activity: WalletActivity) =
+        (activity.walletModels[0] as WalletModel.WalletCenter).balance
 
     @Test
     fun showsTheCentreAndEachPlatformFromTheServer() {
@@ -101,8 +116,12 @@
         assertEquals(listOf("Slots", "2,800.00", "Transfer in"), rows(open().get())[1])
         // Tapping the platform's balance moves all of it back.
         row(activity, 1).findViewById<View>(R.id.wallet_balance).performClick()
-        waitFor { rows(activity)[0] == listOf("Centre wallet", "2,800.50") }
-        assertEquals(listOf("Slots", "0.00", "Transfer in"), rows(activity)[1])
+        waitForRows(activity, listOf(
+            listOf("Centre wallet", "2,800.50"),
+            listOf("Slots", "0.00", "Transfer in"),
+            listOf("Sports", "0.00", "Transfer in"),
+            listOf("Cards", "120.50", "Transfer in"),
+        ))
         assertEquals(listOf("Centre wallet", "2,800.50"), rows(open().get())[0])
     }
 
@@ -128,19 +147,30 @@
         val activity = controller.get()
         // A socket push of type 12 carrying this user's uid 10001 and a goldCoin of 99.5.
         SocketServer.push(12, """{"uid":10001,"goldCoin":99.5}""")
-        settle()
-        assertEquals(listOf("Centre wallet", "99.50"), rows(activity)[0])
+        waitForCentre(activity, "99.50")
         assertEquals(99.5, UserManager.getInstance().user.goldCoin, 0.0)
-        // One for another user is ignored.
+        // One for another user is ignored. The message for this user sent after it shows that it
+        // has been handled, and the centre must not have passed through its balance.
+        val shown = mutableSetOf<String>()
+        activity.walletAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown += centreBalance(activity)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        })
         SocketServer.push(12, """{"uid":10002,"goldCoin":7.0}""")
-        settle()
-        assertEquals(listOf("Centre wallet", "99.50"), rows(activity)[0])
+        SocketServer.push(12, """{"uid":10001,"goldCoin":42.25}""")
+        waitForCentre(activity, "42.25")
+        assertEquals(setOf("42.25"), shown)
         // A closed screen listens no more.
         controller.pause().stop().destroy()
+        // A second, open screen shows when the message has been delivered.
+        val openScreen = open().get()
         SocketServer.push(12, """{"uid":10001,"goldCoin":1.0}""")
-        settle()
+        waitForCentre(openScreen, "1.00")
         // The check reads walletModels rather than the rows, because the screen is destroyed by
         // now.
-        assertEquals("99.50", (activity.walletModels[0] as WalletModel.WalletCenter).balance)
+        assertEquals("42.25", centreBalance(activity))
     }
 }
